Disabling the number keypad has no effect on its keys: they still look active and their taps still get reported. A screen that needs to pause input, for instance while a request is running, should be able to disable the whole keypad and enable it again later.

NumberKeyboardView is a FrameLayout that inflates its keys as child views, and the click binding sits on those twelve children, not on the container. On Android, setEnabled on a view group changes only the group's own flag and does not reach its children. So a call to setEnabled(false) on the keypad today compiles, makes isEnabled() return false, and otherwise does nothing a user would notice: every key stays enabled and its taps still arrive at onNumberBtnClick.

I want the standard setEnabled to mean what it says, so I override it and pass the value on to each key after calling super. The alternative is an isEnabled() check at the top of onNumberBtnClick. That would silence the listener, but the keys would still show their pressed state and look live, which is misleading. A screen could also set its listener to null, but that has the same visual problem and forces it to keep the listener around for later. Forwarding the flag lets the platform refuse the touches and lets each key draw its disabled state.

Take a digit key labelled "5" with a listener registered. After setEnabled(false), a tap on it currently still reaches the click handler and the listener gets "5". With the override the button itself is disabled, so the tap produces no callback; after setEnabled(true) the same tap delivers "5" again. The clear and backspace keys follow the same path. How grey the two image keys look depends on their drawables, which probably needs a look on a device.

The override relies on the bound fields, which are filled in at the end of the constructor, so any caller holding an instance can use it safely. The activity and the fragment that use the keypad register a listener on it, and a keypad nobody disables behaves as before. The header comment states when taps are reported, so it needs the extra condition. A test should disable the view, check that all twelve keys report isEnabled() as false, then enable it and check the reverse.

@@ -2,7 +2,8 @@
  * A keypad view that inflates view_number_keyboard into itself and uses ButterKnife to send taps
  * on its twelve keys to onNumberBtnClick. Each tap becomes one string for the registered listener:
  * a digit button's label text, "backspace", or "clear". Taps are reported only after
- * setOnNumberKeyboardListener has been given a non-null listener.
+ * setOnNumberKeyboardListener has been given a non-null listener, and only while the keypad is
+ * enabled.
  */
 package com.elnolin.firequeue.widget;
 
@@ -76,6 +77,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Enables or disables the whole keypad. A ViewGroup does not pass this state on to its
+     * children, so it is set on each key here; disabled keys ignore taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        View[] keys = {btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight,
+                btnNine, btnClear, btnZero, btnBackSpace};
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
     @OnClick({R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine, R.id.btn_clear, R.id.btn_zero, R.id.btn_back_space})
     void onNumberBtnClick(View view){
         // Only the twelve ids listed in @OnClick arrive here. The two image keys are matched by
